When a payment is in progress and the WeChat entry screen opens with something the SDK rejects or fails on, the screen closes without telling the payment listener anything. The paying page keeps waiting, and its listener stays registered for a later response. A request from WeChat, as opposed to a response, leaves the empty screen open on top of the app. Every entry should close the screen, and a payment whose result cannot be read should be reported once as a failure of the "other" kind, with wording that says the result was not obtained. Results reported today must stay unchanged.

This activity exists to turn whatever WeChat sends back into one call on payListener and then disappear. Two ways in break that promise. In handIntent, a false return from api.handleIntent leads only to finish, and an exception leads only to a log line and finish. In onReq the body is empty, so nothing closes the activity at all.

The first gap matters most to the paying page. Take a listener L that is set when an intent arrives for which handleIntent returns false. Under the present lines the activity closes, L hears nothing, and payListener still points at L. Whatever the page does while it waits, probably a progress state or a disabled button, has no event to end it. L also remains available to the next pay response, which may belong to a different attempt.

With the new lines the same intent closes the activity and L receives onPayFail with WECHATPAY, ERROR_OTHER, the message "未获取到支付结果", the text of ERR_COMM and "no pay response", and payListener is null afterwards. An intent on which handleIntent throws before any callback ends the same way, after the existing "handleIntent error:" log line. For comparison, a pay response with errCode 0 still reaches onPaySuccess through onResp, because handleIntent returning true skips the new branch.

I choose the wording deliberately. "支付失败" would claim that the payment failed, whereas here the truth is that the outcome is unknown and money may have moved. ERROR_OTHER is the closest existing category, and a new category would need PayListener to change along with everyone who implements it. For the code argument I use ERR_COMM as text, the library's general error, so a listener that expects a numeric string still gets one.

The delicate part is that the listener runs inside handleIntent, since onResp is a callback from it. If a listener throws, the exception can come out through handleIntent and land in the same catch block. Reporting blindly from there is wrong: the outcome has already been delivered, and if the listener has registered a new one for a retry during its call, that new payment would be told it has no result. So I keep a flag, delivered, that is reset for each intent and set by onReq and onResp. The missing result is reported only when neither callback has been reached.

An alternative is to store the response in onResp and report it after handleIntent returns, which would separate SDK errors from listener errors completely. It depends on the callback always being synchronous, and it moves the successful path for the sake of the failing one. The flag leaves the normal route where it is, so I prefer it.

In the unhandled branch I call finish before the listener. The window then closes whatever the listener does. The call itself sits in its own try block with a log line, because today an exception escaping handleIntent is logged and does not bring the app down, and a listener called from this new place should get the same treatment.

Taking the listener now happens in two places, so the read-and-clear pair moves into takePayListener. That keeps the rule that the field is cleared before the call, which is what lets a listener set a replacement safely. The public field and its type stay as they are. The screens that show web content clear the registration themselves, one of them by assigning null to the field directly, and WxPay both sets and clears it through setPayListener. A page that has already cleared it simply gets no report, since takePayListener then returns null.

For onReq, the fix is to close the screen and nothing more. A request from WeChat is not an answer to the payment, so the listener stays registered for the real response. The same reasoning applies to a response whose type is not COMMAND_PAY_BY_WX: it still finishes without touching the listener. I set delivered in both cases so that an error after the callback is not mistaken for a missing pay result.

There is one trade-off to accept. If an unreadable intent arrives while the real result is still on its way, the listener is used up by the first and the later success has nobody to go to. Keeping it registered after reporting would allow two contradictory outcomes for one payment, which is harder on pages than a single "not obtained". Pages that need certainty probably confirm the order with the server; that still has to be checked for each of them.

Tests should cover a false return and an exception before any callback, each expecting one onPayFail with ERROR_OTHER, a cleared payListener and a finishing activity. A listener that throws from onPaySuccess after registering a second listener should leave that second one registered and uncalled. A request should finish the activity and keep the listener. Responses with ERR_OK, ERR_USER_CANCEL and another code should produce the calls they produce now, and an unreadable intent with no listener set should just close.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat pay result and reports it to the static payListener, then closes itself. The
- * listener is taken and cleared before it is called, and every response ends with finish.
+ * listener is taken and cleared before it is called, and every entry ends with finish. If the SDK
+ * cannot read the intent, the listener is told that the result was not obtained.
  */
 package com.garrora.imonkey.ai.wxapi;
 
@@ -22,7 +23,8 @@
 
 /**
  * Receives the WeChat pay result, passes it to payListener (set by WxPay) and closes without
- * showing any content.
+ * showing any content. An intent that the SDK rejects or fails on is reported as a failure of kind
+ * ERROR_OTHER, so the paying screen is not left waiting.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -32,6 +34,9 @@
     public static PayListener payListener;
 
     private IWXAPI api;
+
+    /** Whether the intent being handled has already reached onReq or onResp. */
+    private boolean delivered;
 
     public static void setPayListener(PayListener listener) {
         payListener = listener;
@@ -55,33 +60,62 @@
     }
 
     private void handIntent(Intent intent) {
+        delivered = false;
+        boolean handled = false;
         try {
-            // If the SDK does not handle the intent, no callback will come, so the activity closes
-            // itself here.
-            if (!api.handleIntent(intent, this)) {
-                finish();
-            }
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
-            // An exception is logged and also closes the activity, so it never stays open without
-            // content.
+            // An exception is logged and then treated like an intent the SDK does not handle.
             MonkeyLogger.e(TAG, "handleIntent error:" + e.getMessage());
+        }
+        if (!handled) {
+            // The activity closes before the listener is called, so it never stays open without
+            // content, whatever the listener does.
             finish();
+            reportNoResult();
         }
+    }
+
+    /** Tells the listener that no result was obtained, unless a callback was already reached. */
+    private void reportNoResult() {
+        PayListener listener = delivered ? null : takePayListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The payment may have gone through, so the text does not say that it failed.
+            listener.onPayFail(PayAgent.PayType.WECHATPAY, PayListener.ERROR_OTHER, "未获取到支付结果",
+                    String.valueOf(BaseResp.ErrCode.ERR_COMM), "no pay response");
+        } catch (Exception e) {
+            MonkeyLogger.e(TAG, "reportNoResult error:" + e.getMessage());
+        }
+    }
+
+    /** Returns the current listener, or null, and clears it. */
+    private static PayListener takePayListener() {
+        PayListener listener = payListener;
+        payListener = null;
+        return listener;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request is not a pay result: the listener stays set and only the activity closes.
+        delivered = true;
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         MonkeyLogger.i(TAG, "onResp type:" + baseResp.getType() + " errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr);
+        // Set before the listener is called, so an exception from it is not taken for a missing
+        // result.
+        delivered = true;
         // Only pay responses are reported, and only when a listener is set. The listener is
         // cleared before it is called, so each payment is reported at most once, and a new
         // listener set during the call is kept.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && payListener != null) {
-            PayListener listener = payListener;
-            payListener = null;
+            PayListener listener = takePayListener();
             String code = String.valueOf(baseResp.errCode);
             // ERR_OK means success and ERR_USER_CANCEL maps to ERROR_CANCEL; every other code maps
             // to ERROR_OTHER. The raw errCode, as text, and errStr are passed on either way.
